The comment detail screen shows a head comment followed by its replies, but nothing on it can be tapped to answer. Today the only hook is the generic item click, which also fires for image and attribute rows. It hands back a bare position, so the screen has to know the untyped list layout, re-cast items and work out for itself which replies are the user's own. The adapter should report, with the typed beans, when the user taps the head comment's text or another user's reply. The user's own replies should not react.

The adapter mixes four row kinds in one untyped list. Index 0 is the head comment, strings are images, the top-level bean is the attribute and reply-count row, and `ChildBean` items are replies. `TopItem.convert` fills in the nickname, time, content, rating and avatar. `FootItem.convert` shows either the bare content or "回复 " plus the grey parent nickname plus the content, chosen by `bean.getMyself() == 1`. Neither delegate attaches any interaction, so the rows are read-only.

A reply feature needs someone to say what is being answered. The activity creates this adapter with its own list and keeps it in a field, so the screen is where a reply box would live. The missing piece is a way for the adapter to tell the screen "the user wants to answer this comment" or "this reply". The adapter is the only place that already knows, at bind time, which bean a row shows and whether a reply is the user's own.

The code offers another route: the item click listener that `MultiItemTypeAdapter` already provides. I am not building on it. It fires for every row kind, image cells and the attribute row included. It reports only a view, a holder and a position, so the screen would have to index back into the raw list, test `instanceof` itself, cast, and repeat the `getMyself() == 1` rule that the foot row already applies. That spreads the layout rules of this adapter into the caller. It also hangs off the whole row, while the sensible tap target is the text.

So I am adding a small public callback interface, `OnReplyClickListener`, with one method for the head comment and one for a reply, plus a setter. The screen calls the setter by name, which is why the name is part of the design. `onReplyComment` receives the `CommentListBean` shown at the top. `onReplyChild` receives the head comment, the tapped `ChildBean` and its adapter position, so the screen can address the reply and later insert an answer next to it. I keep the listener in a single field, and it defaults to null, so an adapter nobody configures behaves as it does today.

Both text views get the listener through `holder.setOnClickListener` on a specific view id: `R.id.item_goods_content` in the head row and `R.id.item_goods_message` in the reply row. I avoid the row's root view on purpose. The base adapter probably installs its own click handling on the convert view, and replacing that would silently break the generic item click for any caller that uses it.

The user's own replies must not be offered as targets. I pull the rule into a small helper, `isReplyable`, which returns true when `getMyself() != 1`. This is the same condition the foot row already uses to decide between the plain and the "回复" rendering, so both choices rest on one comparison. Take a reply with myself 0, nickname "B", p_nickname "A" and content "ok". Today it renders "回复 A ok" and a tap on it does nothing. With the listener set, tapping the message calls `onReplyChild(head, thatChild, pos)`. With myself 1 and content "ok", it renders "ok" both before and after, and the tap stays inert.

Recycling makes the inert case matter. A reply row that once showed another user's reply and got a listener can be rebound to one of the user's own replies. If I only attached listeners in the positive case, the old one would survive and report the wrong bean. Whenever a row should not react, convert therefore calls `clearReplyClick`. It drops the listener and marks the view not clickable, because `setOnClickListener` turns clickability on and a null listener alone would still swallow touches. The same applies to the head row when no listener is set.

The head comment for `onReplyChild` comes from `getHeadComment`. It reads `mDatas.get(0)` and returns it only when it really is a `CommentListBean`, otherwise null. The class comment already requires a `CommentListBean` at index 0, so this normally yields the head. Returning null instead of casting blindly means a tap never throws because of how the list was filled. `mDatas` is the base adapter's protected list, in the same way that `mContext` is already used here.

The position passed on is read at click time with `holder.getAdapterPosition()`, not taken from the `position` argument of convert. If the screen inserts new replies without a full rebind, the bound position goes stale, while the adapter position follows the row. During a layout pass that position can be negative. In that case I skip the callback rather than report a bogus index. This needs `holder` inside the anonymous class, so the foot row's convert parameter becomes `final ViewHolder holder`. That does not change the override and compiles on older Java levels. In the head row, `bean` becomes `final` for the same reason.

The listener field is read again inside each `onClick`. The screen may clear it while rows are on display, and a stale listener should not be called after that. The setter ends with `notifyDataSetChanged()`. Listeners are attached only in convert, so rows bound before the setter ran would otherwise stay inert until scrolled off and back.

The image and attribute rows are left alone. Image taps are a separate concern, such as a preview, not a reply target. The attribute row has nothing to answer. `isForViewType` for all four delegates stays exactly as it is, so the mapping of items to rows does not change. The rendering of names, times, ratings, avatars and the "条评论" count does not change either.

The class header comment gets a sentence about the tap behaviour, and the field and helper comments say why they exist. No existing comment becomes false. The foot row comment still describes the text exactly, and I add a line about the tap next to the new code.

A new import of `android.view.View` is needed for `View.OnClickListener` and for `clearReplyClick`. Everything else used is already in the file or in the recycler adapter library it builds on.

Tests should pin down the following. With no listener set, neither text view has a click listener, matching today. With a listener, a tap on the head content reports the bean at index 0. A tap on a reply with myself 0 reports that reply, the head bean and the current adapter position. A reply with myself 1 never reports, including after its view was previously bound to another user's reply. Finally, a list whose index 0 is not a `CommentListBean` still reports reply taps, with a null head comment.

@@ -4,11 +4,14 @@
  * URLs. A GoodsCommentDetailsBean gives the attribute and reply-count row. ChildBean items are
  * replies, each shown with the replied-to nickname unless the reply is the user's own. The list is
  * untyped, so the caller decides the order of rows by how it fills it. Every item has to satisfy
- * one of the four isForViewType checks.
+ * one of the four isForViewType checks. When a reply listener is set, tapping the head comment's
+ * text or the message of a reply written by someone else reports it so the screen can answer it;
+ * the user's own replies never react.
  */
 package com.telvero.android.kumei.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class GoodsCommentDetailsAdapter extends MultiItemTypeAdapter {
+    // Receives taps on the head comment and on other users' replies; null leaves every row
+    // inert.
+    private OnReplyClickListener mOnReplyClickListener;
+
     public GoodsCommentDetailsAdapter(Context context, List datas) {
         super(context, datas);
         // Each registered delegate gets its own view type; its isForViewType decides which items
@@ -33,6 +40,25 @@
         addItemViewDelegate(new FootItem());
     }
 
+    /**
+     * Told which comment or reply the user wants to answer.
+     */
+    public interface OnReplyClickListener {
+        // The head comment's text was tapped; the answer goes to the comment's author.
+        void onReplyComment(GoodsCommentDetailsBean.CommentListBean comment);
+
+        // Another user's reply was tapped. comment is the head comment, or null when index 0
+        // does not hold one; position is the reply's current adapter position.
+        void onReplyChild(GoodsCommentDetailsBean.CommentListBean comment,
+                          GoodsCommentDetailsBean.CommentListBean.ChildBean child, int position);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        // Listeners are attached while binding, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
 
     class TopItem implements ItemViewDelegate {
         @Override
@@ -51,13 +77,27 @@
         public void convert(ViewHolder holder, Object o, int position) {
             // The cast depends on the caller putting a CommentListBean first; any other type at
             // index 0 throws ClassCastException.
-            GoodsCommentDetailsBean.CommentListBean bean = (GoodsCommentDetailsBean.CommentListBean) o;
+            final GoodsCommentDetailsBean.CommentListBean bean = (GoodsCommentDetailsBean.CommentListBean) o;
             holder.setText(R.id.item_goods_name, bean.getNickname())
                     .setText(R.id.item_goods_time, bean.getTime())
                     .setText(R.id.item_goods_content, bean.getContent())
                     .setRating(R.id.item_goods_star, Float.parseFloat(bean.getStar()));
 
             ImageLoader.getInstance().loadCircleUserIcon(mContext, bean.getHeadimg(), (ImageView) holder.getView(R.id.item_userIcon));
+
+            // Tapping the comment text starts an answer to its author when a listener is set.
+            if (mOnReplyClickListener != null) {
+                holder.setOnClickListener(R.id.item_goods_content, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnReplyClickListener != null) {
+                            mOnReplyClickListener.onReplyComment(bean);
+                        }
+                    }
+                });
+            } else {
+                clearReplyClick(holder, R.id.item_goods_content);
+            }
         }
     }
 
@@ -117,7 +157,7 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, Object o, int position) {
+        public void convert(final ViewHolder holder, Object o, int position) {
             final GoodsCommentDetailsBean.CommentListBean.ChildBean bean = (GoodsCommentDetailsBean.CommentListBean.ChildBean) o;
             // For myself == 1 only the content is shown. Otherwise the text starts with "回复 "
             // (reply), then the parent nickname plus a space in grey B5, then the content:
@@ -133,7 +173,46 @@
 
             // The replier's avatar is drawn as a circle into item_image.
             ImageLoader.getInstance().loadCircleUserIcon(mContext, bean.getHeadimg(), (ImageView) holder.getView(R.id.item_image));
-        }
+
+            // Other users' replies are answered by tapping the message; the user's own are not.
+            // The position is read on tap so inserted rows do not leave it stale.
+            if (mOnReplyClickListener != null && isReplyable(bean)) {
+                holder.setOnClickListener(R.id.item_goods_message, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mOnReplyClickListener != null && adapterPosition >= 0) {
+                            mOnReplyClickListener.onReplyChild(getHeadComment(), bean, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                clearReplyClick(holder, R.id.item_goods_message);
+            }
+        }
+    }
+
+    // The head comment, if the caller put one at index 0 as the head row expects.
+    private GoodsCommentDetailsBean.CommentListBean getHeadComment() {
+        if (mDatas.isEmpty()) {
+            return null;
+        }
+        Object head = mDatas.get(0);
+        return head instanceof GoodsCommentDetailsBean.CommentListBean
+                ? (GoodsCommentDetailsBean.CommentListBean) head : null;
+    }
+
+    // Same rule as the plain rendering of the user's own replies: myself == 1 is not answered.
+    private static boolean isReplyable(GoodsCommentDetailsBean.CommentListBean.ChildBean bean) {
+        return bean.getMyself() != 1;
+    }
+
+    // Rows are recycled, so a view that must not react loses any listener from an earlier bind;
+    // setOnClickListener makes a view clickable, so that is turned off as well.
+    private static void clearReplyClick(ViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 }
